Every dateTime these round-trip tests check, CREATED above all, carries no zone offset, so it is read in whatever default zone the JVM happens to use. Nothing shows that a CreateDateTime written with an explicit offset, or with Z, keeps its instant once it is saved and parsed again. This matters most when a negative offset puts the local date on a different day from UTC. I want a case that covers this.

Today every time value in this test comes from CREATED or BATCH_DATE. Both are XmlCalendar instances built from lexical strings with no zone part. The checks compare getTimeInMillis after a parse. Because neither side has an offset, both are read in the JVM default zone and they agree whatever that zone is. That is why the current assertions hold. But nothing here ever writes a dateTime that carries its own offset. Messages that really travel between systems commonly carry one, so the serialization path with an offset is never exercised. That includes a negative offset where the local date falls on a different day from the UTC date.

I add one fixed reference instant with an explicit Z, 2026-03-14T09:30:00Z, kept as a constant next to CREATED and BATCH_DATE. It does not depend on the default zone, which CREATED would. I then add a test that builds a DispositionAddRq through the existing fillDispositionRq. It overwrites the CreateDateTime with a lexical value that has an offset, saves it with xmlText, parses it again, validates it with Samples.assertValid and compares millis against the reference. I leave the samples alone. This case concerns the build and reparse path, and the samples are pinned to CREATED by assertDispositionRq.

I could have changed CREATED itself to carry an offset. But then the existing sample files would have to match an instant rather than a local time. That changes what those samples must hold, which the header comment warns against. A separate constant and test keep every existing check unchanged.

The inputs are three spellings of the same instant: 2026-03-14T09:30:00Z, 2026-03-14T11:30:00+02:00 and 2026-03-13T23:30:00-10:00. The last is the interesting edge. Its local date is the 13th while the UTC date is the 14th, so a serializer that dropped the offset or normalized it wrongly would shift the instant by ten hours. Under the present lines none of these is tried at all. Under the new lines each must reparse to the millis of 09:30 UTC on the 14th. If any of them comes back as local 23:30 in the default zone, the test fails.

I reuse fillDispositionRq so the rest of the document stays valid. I read the DocumentInfo through the DispositionRqType returned by addNewDispositionAddRq, which means no nested type name has to be guessed. The assertion message carries the lexical input so a failure shows which spelling broke. No imports are needed, because XmlCalendar and Calendar are already imported and DispositionRqType lives in the same package.

@@ -35,6 +35,11 @@
      * CREATED, it is compared by millis after a parse.
      */
     private static final Calendar BATCH_DATE = new XmlCalendar("2026-03-14");
+    /**
+     * CREATED's wall-clock time read as UTC, with the zone written out. Unlike CREATED it does not
+     * depend on the JVM's default zone, so offset forms of it can be compared by millis.
+     */
+    private static final Calendar CREATED_UTC = new XmlCalendar("2026-03-14T09:30:00Z");
 
     /**
      * Five request/response pairs (Add, Chg, Can, St, Inq) follow one pattern. Every request type
@@ -206,6 +211,30 @@
     }
 
     /**
+     * A CreateDateTime written with an explicit zone must keep its instant through a save and a
+     * reparse. The -10:00 form falls on the previous calendar day, so a dropped or misread offset
+     * would move it by ten hours.
+     */
+    @Test
+    public void createDateTimeKeepsItsOffset() throws Exception {
+        String[] sameInstant = {
+            "2026-03-14T09:30:00Z",
+            "2026-03-14T11:30:00+02:00",
+            "2026-03-13T23:30:00-10:00",
+        };
+        for (String lexical : sameInstant) {
+            DispositionAddRqDocument rq = DispositionAddRqDocument.Factory.newInstance();
+            DispositionRqType root = rq.addNewDispositionAddRq();
+            fillDispositionRq(root);
+            root.getDocumentInfo().setCreateDateTime(new XmlCalendar(lexical));
+            rq = DispositionAddRqDocument.Factory.parse(rq.xmlText());
+            Samples.assertValid(rq);
+            assertEquals(lexical, CREATED_UTC.getTimeInMillis(),
+                    rq.getDispositionAddRq().getDocumentInfo().getCreateDateTime().getTimeInMillis());
+        }
+    }
+
+    /**
      * Sets version 5.0, the given type and CREATED. Disposition checks read back the version and
      * the time, while invoice checks read only the type.
      */
